The transfer detail screen only lets a user copy one address at a time. Anyone who wants to pass on the whole record, for example to the recipient or to support, has to copy both addresses separately and retype the status, amount and time, which is slow and invites mistakes. Please let users take the full record off this screen as plain text. Holding down the status or the amount should offer two choices, copy everything or share to another app. Details that are blank on the screen should be left out. The existing copy links must keep working as they do.

The class comment sums up what the screen offers today: it displays the receiving and sending addresses, the amount with a COMC suffix and the creation time, and two copy links put either address on the clipboard. Those links are bound by a single OnClick on tv_fu_address_copy and tv_shou_address_copy, so an address is the only thing a user can take away. The amount, the status and the time can be read but not exported.

That matters because a transfer record is mostly useful as a whole. An address without the amount and time does not tell a recipient which transfer is meant. Today a user makes two separate copies, pastes both somewhere, and types the rest by hand. An amount with several decimals is exactly the sort of value people mistype, so the gap costs accuracy as well as effort.

I want one gesture that yields the complete record. A visible button would be easier to find, but it needs a new view in the layout, and I would rather keep this change inside the activity. A long press on the status icon, the status label or the amount needs no new resources, and the binding library already in use has an annotation for it. I leave the addresses and their links out of the gesture so that the existing behaviour there stays plain. The price is discoverability: nothing on the screen announces the long press, and a later layout change could add a proper entry point that calls the same code.

The long press opens a small dialog with two items, 复制全部 and 分享. I considered going straight to the system share sheet, but copying is what this screen already teaches people to do, and not every share sheet offers a clipboard target. Copying silently on a long press would be the other shortcut, yet then a user who wants to send the record to a chat still has to switch apps and paste. Two items cover both wishes with one extra tap.

The text is built from the TextViews and not from the fields of data. The comment in onViewClicked says that both existing branches copy the displayed text, and I follow the same rule. It guarantees that the exported amount carries the same suffix and the time the same format as the screen, with no second copy of the formatting to keep in step.

Take a record whose screen reads 提现成功, 12.5COMC, receiving address A1, sending address B2 and 2020-03-01 10:20. Today the links can put A1 or B2 on the clipboard and nothing else. After the change, 复制全部 yields five lines: 提现成功, then 金额：12.5COMC, 收款地址：A1, 付款地址：B2 and 时间：2020-03-01 10:20. Choosing 分享 hands exactly the same string to the chosen app.

Blank details need a decision. A record may arrive without a sending address, probably while it is still being processed, and a TextView given null returns empty text. A label followed by nothing looks like a fault in a message, so such a line is skipped. With B2 missing in the example above, the result has four lines and goes from the receiving address directly to the time. The status comes first without a label, since it reads as a heading.

For the copy choice I keep the condition that the existing comment describes: the toast appears only when copyClipboard reports success. For sharing I use ACTION_SEND with text/plain inside a chooser. The chooser also deals with a device that has no app able to take the text, because it opens and says so itself, whereas starting the bare intent could throw. No permission is involved, and nothing leaves the app until the user picks a target.

Some smaller points follow. The handler returns true so that the long press counts as consumed. The listener is an anonymous class, which avoids assuming that the build accepts lambdas. If the activity is recreated while the dialog is open, the dialog goes away and the user presses again, which I find acceptable for a two-item menu. COMCWalletAdapter opens this screen with a context and its operate bean, and that entry point keeps its signature and needs nothing new. The class comment has to mention the long press, since it lists what the screen can do.

A test should pin down the text first: the order of the lines, the exact labels, and the absence of the line for a blank address. It should then check that the first dialog item reaches the clipboard with that string and that the second starts a chooser wrapping a send intent with the same string in EXTRA_TEXT. One more check should tap each existing copy link and confirm that it still copies only its own address.

@@ -3,11 +3,14 @@
  * receiving and sending addresses, the amount with a COMC suffix, and the creation time. The
  * screen must be opened through toTransferDetailActivity, because initUI reads the record with
  * getSerializableExtra and uses it without a null check. Two copy links put either address on the
- * clipboard.
+ * clipboard. A long press on the status or the amount offers the whole record as plain text, to
+ * copy or to share with another app.
  */
 package com.melsaren.core.comc.user.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melsaren.core.comc.R;
 import com.melsaren.core.common.base.BaseActivity;
@@ -37,6 +41,10 @@
         return R.layout.activity_transfer;
     }
 
+
+    // Choices offered by a long press; ACTION_COPY is the position of the copy item.
+    private static final String[] RECORD_ACTIONS = {"复制全部", "分享"};
+    private static final int ACTION_COPY = 0;
 
     WalletStreamBean.OperateBean data;
 
@@ -94,6 +102,51 @@
 
 
 
+    @OnLongClick({R.id.img_status, R.id.tv_status, R.id.tv_amount})
+    public boolean onRecordLongClicked(View view) {
+        final String record = buildRecordText();
+        new AlertDialog.Builder(this)
+                .setItems(RECORD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            if (DeviceUtils.copyClipboard(record, mActivity)) {
+                                showMessage("复制成功");
+                            }
+                        } else {
+                            shareRecord(record);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String buildRecordText() {
+        // Built from the displayed texts, so the record reads exactly as it does on the screen.
+        StringBuilder record = new StringBuilder(tvStatus.getText());
+        appendLine(record, "金额：", tvAmount.getText());
+        appendLine(record, "收款地址：", tvShouAddress.getText());
+        appendLine(record, "付款地址：", tvFuAddress.getText());
+        appendLine(record, "时间：", tvTime.getText());
+        return record.toString();
+    }
+
+    // A detail that is blank on the screen gets no line of its own.
+    private void appendLine(StringBuilder record, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        record.append('\n').append(label).append(value);
+    }
+
+    private void shareRecord(String record) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, record);
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
     @OnClick({R.id.tv_fu_address_copy, R.id.tv_shou_address_copy})
     public void onViewClicked(View view) {
         // Both branches copy the text shown in the TextView rather than the fields of data, and
